Payments sent to the web services as Base64 pacs documents are always read as UTF-8, even when the XML declaration names another encoding such as ISO-8859-1, so accented names and addresses get corrupted. Read each document in its declared encoding, falling back to UTF-8 when that encoding is absent, unknown or plainly not the one used.

At present deserialise turns the Base64 content into bytes and builds the string with StandardCharsets.UTF_8, whatever the document says about itself. An XML document may declare its encoding, and a sender using ISO-8859-1 is entitled to expect that to be respected. Java's String constructor does not complain about malformed input, it substitutes U+FFFD, so the damage is silent: the type is still recognised from the ASCII markup and the corrupted text goes on to be parsed. PaymentManagerWebServiceImpl passes its incoming payment straight to this method, so validation then works on altered data.

The message transformer is given a string, so the right charset has to be chosen before that string exists. I could add a charset parameter, but the caller only holds the Base64 text and would have to look inside the document itself, so the choice belongs here. Reading the first bytes as ISO-8859-1 is a safe way to look for the declaration, because every byte maps to one character and nothing fails. The pattern has to match at the very start and accepts only names that are legal for Charset.isSupported, so an odd name cannot raise an exception.

One trap is a document declared as UTF-16 whose bytes are really UTF-8, which easily happens when XML is written to a string first. That reads correctly today and must go on doing so. I therefore accept the declared charset only if the declaration itself reads the same in it; in UTF-16 it would not, and UTF-8 is used. A missing declaration, an unsupported name or a leading byte order mark also ends in UTF-8. A document that declares ISO-8859-1 but carries UTF-8 bytes does change: it is now read as it claims to be, which is what the declaration means.

For a document declaring ISO-8859-1 with Zürich stored using the byte 0xFC, the present code yields Z, U+FFFD, rich; the new code yields Zürich. The same town in a UTF-8 document, declared or not, comes out as Zürich both before and after. A test should pin these cases, plus the mislabelled UTF-16 document and an unknown encoding name. It still has to be checked that the transformer parses the string as characters and does not re-encode it according to the declaration, which stays in the text as it does now.

@@ -18,8 +18,11 @@
 import com.oblatro.meridian.util.csm.CommonCSMUtil;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -33,6 +36,10 @@
      * before calling into the services.
      */
     private static final ThreadLocal<Boolean> WEB_SERVICES_CALL = new ThreadLocal<Boolean>();
+
+    /** The start of an XML declaration, up to and including the encoding it names. */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     private WebServicesUtil() {
     }
@@ -56,11 +63,26 @@
     }
 
     /**
+     * Reads the document in the encoding its XML declaration names, or in UTF-8 when it names none
+     * that is supported or when the declaration itself does not read the same in that encoding.
+     */
+    private static String decode(final byte[] document) {
+        final Matcher declaration = DECLARED_ENCODING.matcher(new String(document, StandardCharsets.ISO_8859_1));
+        if (declaration.lookingAt() && Charset.isSupported(declaration.group(1))) {
+            final String decoded = new String(document, Charset.forName(declaration.group(1)));
+            if (decoded.startsWith(declaration.group())) {
+                return decoded;
+            }
+        }
+        return new String(document, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds the message of a Base64 encoded ISO 20022 pacs document received by a web service,
      * parsed as the entry node (MPM_Entry, in its own system) parses payments of its type.
      */
     public static Message deserialise(final byte[] base64PacsMessage) throws MPMWebServiceException, MessageException {
-        final String pacsMessage = new String(Base64.decodeBase64(base64PacsMessage), StandardCharsets.UTF_8);
+        final String pacsMessage = decode(Base64.decodeBase64(base64PacsMessage));
         final PacsUtil.MeridianPacsType pacsType = PaymentManagerCommon.getMessageType(pacsMessage);
         if (pacsType == null) {
             throw new MPMWebServiceException("Unable to determine the MessageType from the message " + pacsMessage);
